The debug log attached to the hardware report can come out cut short or padded with NUL characters. A single read call is allowed to return fewer bytes than the buffer holds. The report should contain exactly the log bytes that were read, and the log file should always be closed, even when reading fails.

The report sizes a byte array from the log file's length and then calls `fis.read(logBuffer)` once. It passes the whole buffer to `new String(logBuffer)`. The `InputStream` contract lets one read return fewer bytes than requested, and the return value is ignored. Any short read therefore leaves the end of the log missing and the rest of the buffer as zero bytes, which become NUL characters in the e-mail body. For example, take a 5000-byte log whose first read returns 4096. Today the body holds the first 4096 log bytes followed by 904 NULs. With the loop, a second read fetches the remaining 904 bytes and all 5000 are used. The same padding appears if the file shrinks between `length()` and the read. A second weakness is that `fis.close()` only runs on the success path. If `read` throws, the catch appends the error text and the stream is never closed.

The fix stays inside the existing try/catch. I keep reading with the offset form of `read` until the buffer is full or the stream reports end of file with a negative count. Then I build the string from only the `total` bytes actually read. I move `fis` outside the try and close it in a `finally`. That close is wrapped in its own try that ignores failures, so a close error cannot replace the normal report. I considered switching to a growable buffer so a log that grows after sizing is read completely. That would change how much of the log is included, so I keep the existing length-based cap.

Edge cases: an empty log gives a zero-length buffer, the loop never runs, and `total` stays 0. The report then shows "Debug log:" with nothing after it, as it does today. A read with a positive length never returns 0, so the loop always ends. A missing file still throws from the `FileInputStream` constructor. In that case `fis` stays null, the finally does nothing, and the report keeps the "Error when reading debug log." line as before.

A test should feed a stream that returns data in small chunks and check that the report holds the full log with no NUL characters. It should also check that a stream that throws mid-read is still closed.

@@ -71,18 +71,36 @@
 				+ PreferenceStore.getString("sharpnessmax", "0");
 
 		// Attempt to include the contents of the debugging log in the report
+		FileInputStream fis = null;
 		try { // Read the contents of the debugging log into a string
 			// The buffer is sized from the log file's current length, cast to int. Any failure
-			// while sizing, opening or reading the file falls into the catch below.
+			// while sizing, opening or reading the file falls into the catch below. A single read
+			// may return fewer bytes than requested, so keep reading until the buffer is full or
+			// the stream ends, and only use the bytes actually read.
 			byte[] logBuffer = new byte[(int) VIE.resolveFile("/sdcard/VIE/logfile").length()];
-			FileInputStream fis = new FileInputStream(VIE.resolveFile("/sdcard/VIE/logfile"));
-			fis.read(logBuffer);
-			fis.close();
-			report = report + "\n\nDebug log:\n" + new String(logBuffer);
+			fis = new FileInputStream(VIE.resolveFile("/sdcard/VIE/logfile"));
+			int total = 0;
+			while (total < logBuffer.length) {
+				int count = fis.read(logBuffer, total, logBuffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			report = report + "\n\nDebug log:\n" + new String(logBuffer, 0, total);
 		} catch (Exception e) {
 			// The report is still sent without the log, so a missing or unreadable log never stops
 			// the e-mail.
 			report = report + "\n\nError when reading debug log.";
+		} finally {
+			// Always release the log file, even if reading it failed part way through
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					// Nothing useful to do; the report has already been assembled
+				}
+			}
 		}
 
 		// Start an e-mail composition Intent using the report as the message body
